When the device has no usable position yet, the free-cars map flies to the point 0,0 in the ocean off West Africa. This happens before the GPS listener has a fix and when the location manager has no last GPS fix either. It happens once when the map is ready, and the polling thread then repeats it on every refresh cycle, so the map keeps snapping back there. It is also wrong when only one stored coordinate is zero. The map should stay where it is until a real position is available, and centre on that position once one exists.

The map centring depends on centerOnCurrentLocation. It reads latitude and longitude from GpsListener.lastLocation. If either coordinate is exactly 0, it asks the LocationManager for the last GPS fix. If that fix is null, it keeps the coordinates it first read. It then builds newLatLngZoom from those two numbers and animates the camera. Its own doc comment admits this: "the coordinates stay as read". So the method treats 0 as "no position" when it decides whether to try the fallback. It then forgets that judgement and uses the zeros anyway once the fallback fails.

The effect is easy to see with values. Take a freshly started app where GpsListener.lastLocation still holds 0 and 0, and the GPS provider has no last known location. The current code calls newLatLngZoom with a LatLng of 0.0, 0.0 at the zoom from SystemConfig, and the camera flies into the Gulf of Guinea. onMapReady does this once. The polling thread's UI runnable then repeats it after every fetch, so with a 10000 ms refresh the camera is dragged back there about every 12 seconds. If the user pans towards their city in the meantime, the next cycle undoes it.

A second case is an odd one. Suppose the listener holds latitude 52.2 but longitude 0, and there is no last GPS fix. The code centres on 52.2, 0.0, which is a half-real point. The zero check exists because the listener apparently uses 0 to mean "nothing yet". A pair with one zero is therefore not a trustworthy position either.

I want the lookup and the camera move to be separate concerns. A small private method will resolve the current position and return a LatLng, or null when nothing usable is known. It keeps the same order of preference: the listener's coordinates when both are non-zero, otherwise the last GPS fix from the LocationManager. Only when that fix is also null does it return null. centerOnCurrentLocation then asks for that LatLng and returns early on null, so the camera stays put. Otherwise it animates to the position at the configured zoom, as today. Returning null is more honest than inventing a sentinel coordinate. It also lets the caller make the decision without re-checking zeros.

I considered other fixes the code invites. One is to remember the last position the camera was moved to and reuse it. That adds state, and it still says nothing useful on the very first call from onMapReady. Another is to query the network provider as an extra fallback. But getLastKnownLocation on a provider the device lacks can throw on some platform versions. This method also runs inside a Runnable posted to the UI thread, where an exception would take the app down rather than land in the thread's catch block. So I leave the fallback list as it is and only change what happens when it comes up empty.

Nothing about the successful paths changes. If the listener has two non-zero coordinates, the same LatLng and the same zoom reach animateCamera. If the listener has a zero but a last GPS fix exists, that fix's latitude and longitude are used exactly as before, even if the fix itself contains a zero. I keep that deliberately, because the stored fix is a real reading and not a placeholder. The only behaviour that disappears is the camera move to a position built from the listener's placeholder zeros. Callers of the map elsewhere only touch mMap, the markers list and the visible flag. None of those is affected.

One edge case is a genuine position exactly on the equator or the prime meridian with no stored GPS fix. Under the present code that is centred on. Under the new code it is skipped until the GPS fix arrives. The zero test already treated such positions as suspect before this change, and an exact 0.0 from a real receiver is practically impossible. Either way, the map just keeps its current view instead of jumping somewhere wrong.

The surrounding comments have to follow the new behaviour. The class header describes the thread re-centring the camera, so it gains a sentence that centring is skipped while no position is known. The comment in the polling loop describes each cycle as a fetch and a re-centre, so it needs the same qualification. In onMapReady the first centring may now do nothing. A short comment there should say that the map keeps its default view until a later polling cycle finds a position. That later centring works because the visible flag is set and the thread is started immediately afterwards. The doc comment on the method itself is rewritten to describe the null return instead of "the coordinates stay as read".

A test, probably an instrumented one, should pin down three cases. With the listener at 0 and 0 and no GPS fix, the lookup returns null and the camera target is unchanged after centring. With a non-zero listener position, it returns exactly that LatLng. With one zero coordinate and a stored GPS fix, it returns the fix's coordinates.

The mMap field comment still holds: centring must not run before onMapReady has stored the map. The early return happens before mMap is touched, but the successful path still needs it. The guard in the UI runnable, which checks visible and getContext() before calling in, also stays as it is. The lookup still calls getContext() to reach the LocationManager, and that guard is what keeps it safe.

@@ -3,7 +3,8 @@
  * keeps the map in a static field, centres it and starts a background thread. While the static
  * visible flag is set, that thread runs FreeCarsMapTask and re-centres the camera on the UI
  * thread. onResume and onPause flip the flag, pausing the thread's work without ending the thread;
- * onDetach or a later onMapReady interrupts it.
+ * onDetach or a later onMapReady interrupts it. Centring is skipped while no position is known,
+ * instead of moving the camera to 0,0.
  */
 package pl.calvivio.www.carsystem_googleplay.Fragments;
 
@@ -75,22 +76,35 @@
     }
 
     /**
-     * Uses GpsListener.lastLocation, but if either coordinate is exactly 0 it falls back to
-     * LocationManager's last GPS fix. If that fix is null too, the coordinates stay as read; the
-     * zoom comes from SystemConfig.
-     */
-    private void centerOnCurrentLocation() {
+     * Uses GpsListener.lastLocation while both its coordinates are non-zero; a zero means it has
+     * no position yet, so it falls back to LocationManager's last GPS fix. Returns null when that
+     * fix is null too, since the coordinates read would only be placeholders.
+     */
+    private LatLng findCurrentLocation() {
         double latitude = GpsListener.lastLocation.latitude;
         double longitude = GpsListener.lastLocation.longitude;
-        if (latitude == 0 || longitude == 0) {
-            LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (lastKnown != null) {
-                longitude = lastKnown.getLongitude();
-                latitude = lastKnown.getLatitude();
-            }
-        }
-        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), SystemConfig.Instance().getFreeCarsMapZoom());
+        if (latitude != 0 && longitude != 0) {
+            return new LatLng(latitude, longitude);
+        }
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastKnown == null) {
+            return null;
+        }
+        return new LatLng(lastKnown.getLatitude(), lastKnown.getLongitude());
+    }
+
+    /**
+     * Animates the camera to the position from findCurrentLocation, with the zoom from
+     * SystemConfig. While no position is known the camera stays where it is; the polling thread
+     * tries again on its next cycle.
+     */
+    private void centerOnCurrentLocation() {
+        LatLng current = findCurrentLocation();
+        if (current == null) {
+            return;
+        }
+        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(current, SystemConfig.Instance().getFreeCarsMapZoom());
         mMap.animateCamera(cu);
     }
 
@@ -103,8 +117,9 @@
         waitingThread =  new Thread(new Runnable() {
             @Override
             public void run() {
-                // While visible, each cycle is a 2000 ms sleep, a fetch and re-centre, then the
-                // configured refresh, so a 10000 ms refresh updates about every 12 s. While
+                // While visible, each cycle is a 2000 ms sleep, a fetch and a re-centre (skipped
+                // while no position is known), then the configured refresh, so a 10000 ms refresh
+                // updates about every 12 s. While
                 // hidden, two 2000 ms sleeps mean the flag is checked every 4 s.
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
@@ -187,6 +202,8 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // The Maps API requires location permission for this call.
         mMap.setMyLocationEnabled(true);
+        // Before the first position is known the map keeps its default view; the polling thread
+        // centres it on a later cycle.
         centerOnCurrentLocation();
         // Set before the thread starts so its first wake-up already fetches.
         visible = true;
